A prop that has been stopped can only come back through start, which resets it to its first state and plays that clip from the beginning. Callers need a way to bring a stopped prop back in the state and at the playback position it had, so a viewer who briefly leaves keeps their progress. Existing start and stop calls must behave as they do now.

Today stop halts exoPlayer and clears its media items, and its comment spells out the consequence: the state machine stays where it is, but a later start resets it to the first state and loads that media again. So the state survives a stop and is then thrown away by the only way back, while the playback position is lost as soon as the items are cleared. The prop view ties start and stop to the lifecycle's ON_START and ON_STOP, so leaving the screen for a moment costs the viewer whatever progress they made by tapping.

I add a separate resume next to start rather than changing start itself. Callers rely on start meaning "from the beginning", and configure probably needs exactly that for a new prop. A flag on stop would put the choice in the wrong place, since the caller only knows on return whether it wants to continue. Resume calls updateState, which loads the current state's media, and then seeks to a position that stop records before it clears the player. The prop view keeps calling start until someone switches it over; that is a separate step.

Two cases need care. A second stop in a row would read the position of an empty player and overwrite the useful value, so stop records only while mediaItemCount is above zero. Resume does nothing when media is already loaded, which covers a call right after configure as well as a tap that probably loaded a new state's clip while the prop was stopped; seeking that clip to the old position would be wrong. Before configure, resume returns early, and the comment on stateMachine should say so. A clip stopped at its very end resumes at its end and probably raises the end event again, which the state machine should reject as it did the first time.

Take a prop in its second state, stopped 2400 ms into the clip. At present the only way back is start, which gives the first state at 0 ms. With resume it gives the second state at 2400 ms, and start still gives the first state at 0 ms. A test should pin down both results, plus stop called twice before resume still landing on 2400 ms, and resume on a playing prop leaving its position alone.

@@ -45,10 +45,13 @@
 ) {
 
     /**
-     * Set only by configure; start and recordPerformanceMetrics return early until then, and
-     * processEvent runs only from listeners that configure installs.
+     * Set only by configure; start, resume and recordPerformanceMetrics return early until then,
+     * and processEvent runs only from listeners that configure installs.
      */
     private lateinit var stateMachine: PropStateMachine
+
+    /** Playback position at the last stop that had media loaded; resume seeks back to it. */
+    private var stoppedPositionMs = 0L
 
     private var mediaItem: MediaItem? = null
     private var mediaSource: MediaSource? = null
@@ -140,9 +143,21 @@
         updateState()
     }
 
+    /**
+     * Continues after stop in the same state and at the same position, where start would go back
+     * to the first state. Does nothing while media is still loaded.
+     */
+    fun resume() {
+        if (!::stateMachine.isInitialized || exoPlayer.mediaItemCount > 0) return
+        updateState()
+        exoPlayer.seekTo(stoppedPositionMs)
+    }
+
     fun stop() {
         // Leaves the state machine where it is; a later start resets it to the first state and
-        // loads that media again.
+        // loads that media again, while resume picks up from here.
+        // A repeated stop finds no media and must not overwrite the position.
+        if (exoPlayer.mediaItemCount > 0) stoppedPositionMs = exoPlayer.currentPosition
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
     }
